In debug mode the custom server text may hold only a scheme, a host and a port. If a tester enters a server with a path, such as http://host:8080/dev, the path is silently dropped and requests go to the root of that machine. A test backend published under a sub-path therefore cannot be reached from the app.

Let the custom server carry an optional path that goes in front of each request's own path, with the query kept. A request that already points below that path on that host must not get it twice. Servers entered without a path must behave as today.

The rewriting in debugUrl starts from url.newBuilder() and takes three things from the custom server: its scheme, its host and its port. Everything else in the outgoing URL comes from the request. The class comment says so too, ending with "path and query stay", and the forms it lists for the server text are a bare host, a host with a port, and the same with http:// in front.

The gap is that custom is an HttpUrl, and an HttpUrl also has a path. If the server text holds one, nothing reads it and nothing complains. The tester sees requests arrive at the root of the machine, probably as not-found answers, with no hint that half of the setting was ignored. Test backends often sit behind a reverse proxy under a sub-path, so this is a reasonable thing to type.

Take the server text http://host:8080/api/dev/ with no custom port, and a request whose path and query are /signin?lang=en. Under the present lines the result is http://host:8080/signin?lang=en. What I want is http://host:8080/api/dev/signin?lang=en. With the server text host:8080, the parsed path is just a slash, and the result has to stay /signin?lang=en on that host, exactly as now.

The simplest way is to set encodedPath on the builder that is already there, to the server's path followed by the request's path. The builder holds the query separately, so it survives without any work. I prefer the encoded forms on both sides: a request segment with an escaped slash or space must arrive as it was built, and decoding and re-encoding would only be a chance to alter it. Another option is a separate setting for the path, next to the custom port, but that needs a new field in the debug dialog and a stored value, while the server text can already express it.

Joining the two paths needs some care with slashes. A server path may end in a slash or not, and a tester may type two in a row. If I build the prefix from encodedPathSegments and skip the empty ones, then /api/dev, /api/dev/ and //api/dev all give /api/dev, and a lone slash gives an empty string. The request path always begins with a slash, so plain concatenation is then correct. When the prefix is empty I do not touch the path at all, which is the surest way to keep servers without a path behaving as they do.

There is one case that the feature itself creates. If the backend hands out absolute links to itself, for instance for a next page, a request may already be http://host:8080/api/dev/items. Today that URL passes with its path intact, since only scheme, host and port are replaced. Blind prefixing would turn it into /api/dev/api/dev/items. So I leave the path alone when the request's host equals the custom host and its path is the prefix or continues it after a slash. The slash matters: /api/develop is not below /api/dev and still has to be prefixed. I compare hosts and not ports, because the custom port setting can override the port in the server text and a link could carry either one.

The interceptor is registered with addInterceptor, so it is an application interceptor and runs once per call, not again for each redirect that the client follows. That means I need no extra marker on the request to remember that the prefix has been applied. A query or fragment in the server text has no sensible meaning here, so it stays ignored, and I say so in the comment.

One visible difference remains for someone who has a stray path in the server text today and never noticed, because it was dropped: that path now counts. That is the point of the change. The class comment has to follow, since "path and query stay" becomes false when the server has a path, and the accepted forms grow by an optional path.

A test should pin down the joined path with and without a trailing slash on the server, the untouched path for host and host:8080, a query that survives, an escaped character in the request path that stays escaped, and a valid custom port together with a server path. It should also cover the request already below the prefix, and its neighbour /api/develop, which must still be prefixed.

@@ -21,7 +21,13 @@
  * <p>
  * In debug mode (Configuration.IsModeDebug(), set from LoginActivity's debug dialog) the scheme,
  * host and port of the request URL are replaced by Configuration.GetCustomServer() ("host",
- * "host:port" or "http://host[:port]") and Configuration.GetCustomPort(); path and query stay.
+ * "host:port" or "http://host[:port]", each with an optional "/path") and
+ * Configuration.GetCustomPort(). The query stays. The server's path, if there is one, goes in
+ * front of the request path, so that a backend published under a sub-path can be used:
+ * <pre>
+ * host:8080            /signin  ->  /signin
+ * host:8080/api/dev    /signin  ->  /api/dev/signin
+ * </pre>
  */
 public class SessionInterceptor implements Interceptor {
 
@@ -48,6 +54,10 @@
      * A server without a scheme keeps the request's scheme. A valid custom port wins over a port
      * given in the server text; without either, the scheme's default port is used. An unreadable
      * server leaves the URL unchanged.
+     * <p>
+     * A path in the server text is put in front of the request path, unless the request already
+     * points below it on the custom host (e.g. an absolute link sent by that server). A query or
+     * fragment in the server text is ignored.
      */
     private HttpUrl debugUrl(HttpUrl url) {
         String server = Configuration.GetCustomServer();
@@ -64,6 +74,10 @@
                 .scheme(custom.scheme())
                 .host(custom.host())
                 .port(custom.port());
+        String prefix = pathPrefix(custom);
+        if (!TextUtils.isEmpty(prefix) && !isBelow(url, custom.host(), prefix)) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
         try {
             int port = Integer.parseInt(Configuration.GetCustomPort().trim());
             if (port > 0 && port <= 65535) {
@@ -74,4 +88,28 @@
         }
         return builder.build();
     }
+
+    /**
+     * The encoded path of the custom server, with a leading and without a trailing slash; empty if
+     * the server has no path. Empty segments ("//") are skipped.
+     */
+    private String pathPrefix(HttpUrl custom) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : custom.encodedPathSegments()) {
+            if (!TextUtils.isEmpty(segment)) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Whether the URL is on the given host and its path is the prefix itself or lies below it. The
+     * port is not compared, as the custom port may differ from the one in the server text.
+     */
+    private boolean isBelow(HttpUrl url, String host, String prefix) {
+        String path = url.encodedPath();
+        return url.host().equals(host)
+                && (path.equals(prefix) || path.startsWith(prefix + "/"));
+    }
 }
